When the pager discards a player mode page and later asks for it again, the page comes back as if it had never been opened: scroll offsets, unbound check boxes and similar view contents are gone. The adapter also hands the pager nothing to save when the screen is recreated. Each of the pages should come back as the user left it, both after swiping away and after a recreation. Values set by the creation listener must still take precedence over anything remembered, and pages must still be created lazily and dropped when destroyed.

The loss starts in destroyItem. It looks up the entry for the position, removes the binding's root from the container and calls entry.release(), and release() does nothing but set binding to null. From then on nothing in the entry remembers the views. When the same position is requested again, the path through entry.provide(inflater, container) produces a new binding, the listener is told about it, and its root is a fresh view tree with whatever the layout declares.

Take position 0 with a scrollable view that has an id and sits at offset 480. With the pager's default of keeping one neighbour on each side, moving to position 2 probably makes it call destroyItem for position 0. Under the present lines the root goes, binding becomes null and the 480 goes with it; returning shows offset 0. With the new lines, keepViewState() puts the page's hierarchy state into the entry before the root is removed, and applyViewState() hands it to the next binding's root, so the view is asked to return to 480.

The second half is recreation of the screen. The class does not take part in the pager's adapter state, and the base PagerAdapter returns null from saveState. ViewPager does save its children the usual way, but only pages alive at that moment are children, and on the way back the pages are probably created after the view tree has received its state. So I want the adapter to supply that state itself, through the saveState and restoreState hooks that exist for this purpose.

The simplest alternative is to stop releasing bindings, so that a page never loses anything. I reject it because tabBindings and getBinding are meant to report only live pages, and holding every root forever defeats creating them on demand. Asking the pager to keep more offscreen pages has the same cost, belongs to the caller, and does nothing for recreation. Saving the hierarchy state keeps the lifecycle as it is and stores only small parcelables.

Where the state is applied matters more than it seems. I restore right after provide() and before listener?.onCreateBinder(it). If I did it afterwards, a remembered check could overwrite a value the listener had just set from current settings, and it could fire a change callback the listener had just attached. Restoring first means the caller's values win and those callbacks are not there yet. Data binding expressions evaluate later still, so bound values also win; what remains remembered is the part nobody sets.

That order makes the listener's comment slightly wrong, since the binding is no longer handed over strictly right after inflation. I reword it to say that kept view state is already in place and that whatever the listener sets wins. The advice to set the listener before the pager first requests pages stays. PlayerModeSelectTabLayout declares a Listener that extends this one and builds the adapter from a context, so I leave the interface and the constructor alone.

On the saving side, I take the state before container.removeView(it). Detaching runs each child's own detach code, and some widgets stop or reset things there, so reading them while attached is safer. The state lives in the entry next to the binding rather than in one shared SparseArray. The array is keyed by view id, and the page layouts may well reuse ids; with one array, the last page saved would overwrite the others.

currentViewState() answers for both conditions of a page. If the binding is alive it reads the views afresh; otherwise it returns what was kept at the last destroy. saveState therefore covers all pages without caring which of them the pager holds. With page 0 destroyed at offset 480, page 1 and page 2 alive, the bundle holds view_state_0 with the kept array and view_state_1 and view_state_2 with fresh ones, provided those pages have views with ids. An empty array counts as nothing, and if no page has anything the method returns null, as the base class does.

restoreState accepts a Bundle and ignores anything else, including null. It sets the class loader the pager passes before reading, because the nested states can be library or app classes that the default loader does not find once the bundle has been parcelled. It only fills the entries; the views get the state when each page is created. A page that is already alive is left alone, since the ordinary view hierarchy restore reaches the pager's children, and its leftover array is replaced the next time the page is destroyed.

applyViewState() clears the array after use, so a state is handed out once and a later destroy records the newer one. Views without an id, or with saving disabled, still come back fresh, which is the platform's usual rule and not something to work around here. In the layout preview no binding exists, so currentViewState() has nothing to read and the preview path gains no new behaviour.

One thing still has to be checked outside this class: ViewPager only saves its own state, and with it the adapter's, if it has an id and its parent does not block saving. The player settings layout probably gives it one, because the tab layout reaches it through its binding. If it does not, returning to a page after a swipe still works and only recreation falls short.

The tests should instantiate page 0 in a real container, change an id-bearing view the listener does not touch, destroy the page, instantiate it again and expect the change back on a different root. A second case sets the same view in the listener to another value and expects the listener's value. A third destroys one page, keeps another alive, passes the saveState result through a Parcel into a new adapter, and expects both pages to show their own values. It is also worth asserting that getBinding returns null between destroy and the next instantiate, so that remembering state never turns into keeping the page alive.

@@ -4,10 +4,15 @@
  * adapter still holds or creates and stores a new one. In layout preview it inflates the bare
  * layout instead. The listener hears only of newly created bindings. destroyItem detaches the page
  * and drops its binding, so tabBindings and getBinding report only pages that are currently alive.
+ * What the views of a page hold, such as scroll offsets, outlives the binding: it is kept per page,
+ * given to the page's next binding, and handed to the pager through saveState and restoreState.
  */
 package jp.jalronix.sugar.view.player.setting
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +30,9 @@
     }
 
     /**
-     * Called with each binding right after inflation and before its root is added to the
-     * container, so set it before the pager first requests pages.
+     * Called with each new binding before its root is added to the container, so set it before the
+     * pager first requests pages. View state kept from an earlier instance of the page is already
+     * in place by then, so whatever the listener sets wins over it.
      */
     var listener: Listener? = null
 
@@ -75,6 +81,8 @@
         } else {
             val inflater = LayoutInflater.from(context)
             entry.provide(inflater, container).also {
+                // Before the listener, so that its values win and its callbacks do not fire.
+                entry.applyViewState()
                 listener?.onCreateBinder(it)
             }.root
         }
@@ -87,6 +95,8 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val entry = entries[position]
         entry.binding?.root?.let {
+            // Taken while still attached, because detaching may reset child views.
+            entry.keepViewState()
             container.removeView(it)
         }
         entry.release()
@@ -94,9 +104,37 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
+    /**
+     * Collects the view state of every page, alive or not, so that the pager can carry it across a
+     * recreation of the screen. Returns null when no page has anything to keep.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        entries.forEachIndexed { position, entry ->
+            entry.currentViewState()?.let {
+                state.putSparseParcelableArray(KEY_VIEW_STATE + position, it)
+            }
+        }
+        return if (state.isEmpty) null else state
+    }
+
+    /**
+     * Only remembers the state; each page receives its part when it is next created.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val pages = state as? Bundle ?: return
+        pages.classLoader = loader
+        entries.forEachIndexed { position, entry ->
+            entry.viewState = pages.getSparseParcelableArray(KEY_VIEW_STATE + position)
+        }
+    }
+
     private data class ViewEntry<T : ViewDataBinding>(val resId: Int) {
         var binding: T? = null
             private set
+
+        // Kept per page, because view ids may repeat between the page layouts.
+        var viewState: SparseArray<Parcelable>? = null
 
         fun provide(inflater: LayoutInflater, container: ViewGroup): T {
             // attachToRoot is false because instantiateItem adds the root to the container itself.
@@ -105,8 +143,32 @@
             return binding
         }
 
+        /**
+         * Reads the live views, or returns what was kept while the page is not alive.
+         */
+        fun currentViewState(): SparseArray<Parcelable>? {
+            val root = binding?.root ?: return viewState
+            val state = SparseArray<Parcelable>()
+            root.saveHierarchyState(state)
+            return if (state.size() > 0) state else null
+        }
+
+        fun keepViewState() {
+            viewState = currentViewState()
+        }
+
+        fun applyViewState() {
+            val state = viewState ?: return
+            binding?.root?.restoreHierarchyState(state)
+            viewState = null
+        }
+
         fun release() {
             binding = null
         }
     }
+
+    private companion object {
+        const val KEY_VIEW_STATE = "view_state_"
+    }
 }
